Snapshots of the outside world are scheduled by counting rendered frames, so how fresh the peek window is depends on the frame rate. On a fast machine the main framebuffer is blitted dozens of times a second, and on a slow one the image lags by more than a second. The very first snapshot also waits twenty frames, and moving to another outside dimension keeps showing the old world until the count comes round again. Captures should run on a wall-clock interval, and the first tick, or the first tick in a different dimension, should refresh at once.

Today `tick` is driven by the `RenderLevelStageEvent` listener. It runs once per rendered frame at `AFTER_LEVEL`. Each call increments `tickCounter`, picks 20 or 3 from the real-time option, and returns until the counter reaches that value. The counter then resets to zero and `captureSnapshot` blits the main target into the 320×180 texture. So the cadence is measured in frames, not in time.

That makes the behaviour swing widely with frame rate. At 144 fps the normal interval of 20 frames means a capture about every 139 ms, roughly seven a second. The real-time interval of 3 frames means about 48 blits a second. At 30 fps the same settings give one capture every 667 ms and every 100 ms. The config option is meant to choose between a slowly refreshed and a near-live view. A user cannot predict either, and a high-refresh display pays for a full-screen blit far more often than the feature needs.

There is also a start-up gap. After `clear`, or on the first run, `rendered` stays false until the twentieth call. During that time `hasRenderedTexture` is false and the overlay shows its text panel, even though nothing stops a capture on the very first frame.

The third gap is staleness. Suppose the player moves between two ordinary dimensions, for example through a portal. The texture still holds the previous world until the frame count comes round again. Entering the Kamui dimension is different and deliberate: the early return keeps the last outside image, which is what the peek window is for. That case must keep working.

I want a wall-clock interval instead of a frame count. I keep two interval constants and express them in milliseconds: 333 ms for normal and 50 ms for real time. These roughly match 20 and 3 frames at 60 fps, so a typical setup sees about the same refresh rate as now. On fast and slow machines the rate becomes steady. `System.nanoTime` is in the standard library and is monotonic, so subtracting the stored timestamp from the current one gives a safe elapsed time. I divide by 1,000,000 and compare against the interval with `>=`.

The code itself suggests another option: keep the counter and scale the interval by an estimate of the frame rate. That needs a frame-time estimate, which this class does not have, and it would still drift when the frame rate changes. Measuring elapsed time directly is simpler and exact, so `tickCounter` goes away. It is private, and only `clear` and `tick` touch it.

For the immediate first capture I add a flag that stays false until a capture has been scheduled since start-up or the last `clear`. While it is false, a capture is due at once. I prefer this to seeding the timestamp with zero or a sentinel value. `nanoTime` has an arbitrary origin, so "zero" carries no meaning and could even lie in the future relative to the clock.

For staleness I remember the `ResourceKey<Level>` of the dimension the last capture was scheduled in. When the current outside dimension differs, the capture is due at once. The Kamui check still returns before any of this, so time spent inside Kamui never updates the stored dimension or the timestamp, and the old outside image survives. When the player comes back, one of two things happens. If they return to the same dimension, the elapsed time is almost certainly past the interval and the first tick captures. If they return somewhere else, the dimension check fires. I compare with `equals` against the stored key, so a null key after `clear` simply counts as different. The existing Kamui check compares with `==`, which works because keys are probably interned, but `equals` costs nothing and does not rely on that. Typing the local and field as `ResourceKey<Level>` needs imports for `ResourceKey` and `Level`. Both come from the game library the file already depends on.

The scheduling decision goes into its own small private method, `isCaptureDue`. It takes the dimension and the current time, so `tick` stays a readable list of early returns and the three reasons for capturing sit together. `tick` still stores the bookkeeping before calling `captureSnapshot`, just as the counter reset happens before the capture today. As a result, a failing capture still sets `failed` and stops later attempts. The flag, the timestamp and the dimension are all recorded before that.

`clear` must reset the new state along with `rendered` and `failed`: the scheduled flag goes back to false, the timestamp to zero and the dimension to null. After a `clear`, the next tick outside Kamui then captures straight away. `eventFiredLogged` is still left alone, as documented.

Some comments become false and need mending. The class comment says every 20th call or every 3rd, and it should describe the time interval and the two immediate-refresh cases. The field comment on the counter goes with the field. The inline comment about the counter running from 1 to 19 goes too.

Two examples. At 144 fps with the normal setting, the present lines capture on calls 20, 40, 60 and so on, which is about every 139 ms. The new lines capture on the first call. The next capture comes at the first frame where at least 333 ms have passed, which is the 48th frame at about 6.94 ms per frame, or 333.3 ms. At 30 fps with real time enabled, the present lines capture every third frame, which is 100 ms. The new lines capture on the first frame whose elapsed time reaches 50 ms, which is every second frame at 66.7 ms. In both cases a slower machine captures a little more often per frame and a faster one much less, and wall-clock freshness stays the same.

A test should pin down three things. After `clear`, a single `tick` outside Kamui makes `hasRenderedTexture` true, where today it takes twenty calls. A second `tick` immediately afterwards does not blit again. A tick in a different outside dimension blits at once, while a tick inside Kamui leaves the texture untouched. The existing screen test clears the cache, checks that nothing is rendered, and later expects a rendered texture whose id reaches the shader. It should keep passing, probably on fewer ticks than it performs. Nothing about `hasRenderedTexture`, `getTextureId`, the target size or the blit changes, so the overlay samples exactly what it sampled before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a downscaled copy of the main framebuffer so the HUD peek window can sample it. tick
- * counts calls and, on every 20th call (every 3rd with the real-time option), blits the main
- * target into a 320×180 offscreen target that is created on first use. Capturing stops while the
- * player is in the Kamui dimension, and stops entirely after a failure. hasRenderedTexture and
- * getTextureId report the result. clear releases the target and resets every flag except the
- * one-time log flag.
+ * blits the main target into a 320×180 offscreen target, created on first use, once a wall-clock
+ * interval has passed (333 ms, or 50 ms with the real-time option), independent of frame rate.
+ * The first tick after start-up or clear, and the first tick in a different outside dimension,
+ * capture at once. Capturing stops while the player is in the Kamui dimension, and stops entirely
+ * after a failure. hasRenderedTexture and getTextureId report the result. clear releases the
+ * target and resets every flag except the one-time log flag.
  */
 package com.lorvarix.kamui.client;
 
@@ -14,6 +15,8 @@
 import com.lorvarix.kamui.init.ModDimensions;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import org.lwjgl.opengl.GL30;
 
@@ -31,12 +34,26 @@
     private static final int SNAPSHOT_WIDTH = 320;
     private static final int SNAPSHOT_HEIGHT = 180;
 
-    private static final int SNAPSHOT_INTERVAL_NORMAL = 20;
-    private static final int SNAPSHOT_INTERVAL_REALTIME = 3;
     /**
-     * Counts tick calls since the last capture; it is reset to zero whenever a capture is due.
+     * Minimum wall-clock time between captures, in milliseconds. These roughly equal 20 and 3
+     * frames at 60 fps, but stay the same however fast frames are rendered.
      */
-    private static int tickCounter = 0;
+    private static final long SNAPSHOT_INTERVAL_NORMAL_MS = 333L;
+    private static final long SNAPSHOT_INTERVAL_REALTIME_MS = 50L;
+    /**
+     * System.nanoTime() at the last scheduled capture; only meaningful while hasCaptureTime is set.
+     */
+    private static long lastCaptureNanos = 0L;
+    /**
+     * False until a capture has been scheduled since start-up or clear, so the first tick outside
+     * the Kamui dimension captures without waiting for the interval.
+     */
+    private static boolean hasCaptureTime = false;
+    /**
+     * Dimension the last capture was scheduled in. Null until then and again after clear. A tick
+     * in another outside dimension finds the snapshot stale and captures at once.
+     */
+    private static ResourceKey<Level> capturedDimension = null;
 
     private static boolean rendered = false;
     /**
@@ -62,7 +79,9 @@
     public static void clear() {
         rendered = false;
         failed = false;
-        tickCounter = 0;
+        hasCaptureTime = false;
+        lastCaptureNanos = 0L;
+        capturedDimension = null;
         if (framebuffer != null) {
             framebuffer.m_83930_();
             framebuffer = null;
@@ -79,17 +98,32 @@
 
         // Skip capture when player is already in a Kamui dimension
         // (would stream the local Kamui level, not the outside world)
-        if (mc.f_91073_.m_46472_() == ModDimensions.KAMUI_LEVEL) return;
+        // The last outside snapshot is kept untouched meanwhile, and no schedule state changes.
+        ResourceKey<Level> dimension = mc.f_91073_.m_46472_();
+        if (dimension == ModDimensions.KAMUI_LEVEL) return;
 
-        tickCounter++;
-        int interval = KamuiConfig.REAL_TIME_OUTSIDE_VIEW.get()
-                ? SNAPSHOT_INTERVAL_REALTIME : SNAPSHOT_INTERVAL_NORMAL;
-        // With the normal interval, the counter runs 1 to 19 without capturing and captures on the
-        // 20th call.
-        if (tickCounter < interval) return;
-        tickCounter = 0;
+        long now = System.nanoTime();
+        if (!isCaptureDue(dimension, now)) return;
+        hasCaptureTime = true;
+        lastCaptureNanos = now;
+        capturedDimension = dimension;
 
         captureSnapshot(mc);
+    }
+
+    /**
+     * Decides whether a capture is due at the given System.nanoTime() value. The first tick after
+     * start-up or clear and the first tick in a different outside dimension capture at once;
+     * otherwise a capture is due once the configured interval has elapsed, however many frames
+     * that took.
+     */
+    private static boolean isCaptureDue(ResourceKey<Level> dimension, long now) {
+        if (!hasCaptureTime) return true;
+        if (!dimension.equals(capturedDimension)) return true;
+        long intervalMs = KamuiConfig.REAL_TIME_OUTSIDE_VIEW.get()
+                ? SNAPSHOT_INTERVAL_REALTIME_MS : SNAPSHOT_INTERVAL_NORMAL_MS;
+        long elapsedMs = (now - lastCaptureNanos) / 1_000_000L;
+        return elapsedMs >= intervalMs;
     }
 
     private static void captureSnapshot(Minecraft mc) {
